The directory object card's header keeps a gap for every slot, even one that draws nothing. A `DirectoryObjectContent` with no alert, subtitle or additional information still gets the top padding of each missing piece. The header looks unevenly spaced, and the height passed to `setHeaderHeight` is larger than what is on screen.

An empty header slot, including the rating and distance row when both are empty, should take up no vertical space, and the reported height should shrink with it. Slots that do draw something must keep their present spacing and position.

Each header piece gets its distance from the piece above through `Modifier.padding(top = ...)` on a wrapper: a `Box` for the title, subtitle, short address, additional information and alert, and a `Row` for rating and distance. That padding belongs to the wrapper, not to the slot. When a slot emits nothing, the wrapper is still laid out, and its height is exactly the padding. The comment above the short address wrapper says as much. Several empty slots in a row therefore add up to a visible blank band.

The gap also affects more than appearance. The header sits inside the measured area, and the comment there says the reported height covers the handle plus the header. Padding for slots that draw nothing is therefore counted in what `setHeaderHeight` receives. Anything that positions the card from that value probably reserves room for blank space, although how the view model uses it still has to be checked.

The slots are composable functions that are called for their output, so the header cannot ask one in advance whether it will draw anything. I could add such a query to `DirectoryObjectContent`, but every implementation would then have to keep it in step with what the slot really emits. Moving the padding into the slots would push layout duties onto each content object and break the ones that exist. The reliable answer comes from measurement: a wrapper whose content measures zero pixels high has nothing to separate from the piece above it.

`Arrangement.spacedBy` on the enclosing `Column` looks tempting, but it does not fit. Each slot takes its own constant from `Constants.Padding`, whereas `spacedBy` applies one value throughout. It would also keep a gap around an empty wrapper, because the wrapper is still a child. I prefer a private `topSpacing` modifier built on `layout`, which measures the content first and then decides whether the spacing applies. The wrappers stay as they are, and only their `padding` call changes.

For content with height, the result has to match ordinary top padding. The modifier converts the `Dp` with `roundToPx`, offers the content a height reduced by that amount, adds the amount back to the measured height within the incoming constraints, and places the content below it with `placeRelative`. Suppose `topAlert` is 8.dp and density is 2.0, so the spacing is 16 px. An alert 40 px high gives a wrapper of 56 px under the present lines and also under the new ones, with the alert starting at 16 px in both cases.

With the same assumed values, an alert slot that emits nothing gives a 16 px wrapper today and a 0 px wrapper afterwards, so that slot alone stops adding 8.dp to the header height. The rating row follows the same rule. If both `Rating` and `Distance` are empty, the `Row` measures zero and loses its spacing; if either one has height, the full `topRating` spacing remains.

The test is zero height, not the absence of emitted nodes, so a slot holding only a zero-height element also collapses. I think that is right, because the user sees nothing in either case. The content is still placed when it is empty, so such an element does not drop out of the layout. One consequence is that a slot animating its height up from zero gains its whole spacing as soon as it is one pixel high. Scaling the spacing with the height would smooth that, but it would also change the gap above short content that is not animated, so I accept the step.

A UI test should render the header with a content object whose `Alert`, `Subtitle` and `AdditionalInformation` draw nothing, and check that the reported height is smaller by exactly those three spacings than when padding is always applied. A second case should fill every slot and pin the positions to those that plain top padding gives. A third should leave `Rating` empty while `Distance` draws, to confirm that the row keeps its spacing. The comments that describe the old behaviour need to change along with the code.

@@ -24,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The main contents of the directory object card
@@ -57,7 +61,8 @@
         // This column is both the click target and the measured area, so the reported height
         // covers the handle plus the header. With null interactionSource and indication, a tap
         // shows no ripple. onSizeChanged fires again whenever the measured size changes, so
-        // setHeaderHeight stays current if a header slot grows or shrinks.
+        // setHeaderHeight stays current if a header slot grows or shrinks. An empty header slot
+        // adds nothing to the reported height, not even its top spacing.
         Column(
             modifier = Modifier
                 .clickable(
@@ -134,7 +139,8 @@
 
 /**
  * Stacks the header slots vertically, each with its own top spacing from Constants.Padding. The
- * caller always passes its own content, so this default is not used from this file.
+ * spacing is left out for a slot that draws nothing, so empty slots leave no gaps. The caller
+ * always passes its own content, so this default is not used from this file.
  */
 @Composable
 private fun DirectoryObjectHeader(
@@ -157,13 +163,13 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Box(
-                    modifier = Modifier.padding(top = Constants.Padding.topTitle),
+                    modifier = Modifier.topSpacing(Constants.Padding.topTitle),
                     contentAlignment = Alignment.TopStart
                 ) {
                     content.Title(viewModel)
                 }
                 Box(
-                    modifier = Modifier.padding(top = Constants.Padding.topSubtitle),
+                    modifier = Modifier.topSpacing(Constants.Padding.topSubtitle),
                     contentAlignment = Alignment.TopStart
                 ) {
                     content.Subtitle(viewModel)
@@ -173,32 +179,46 @@
         }
         // Rating and distance sit side by side, 4.dp apart.
         Row(
-            modifier = Modifier.padding(top = Constants.Padding.topRating),
+            modifier = Modifier.topSpacing(Constants.Padding.topRating),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
             content.Rating(viewModel)
             content.Distance(viewModel)
         }
-        // Each remaining slot is wrapped in a padded Box, so a slot that draws nothing still takes
-        // up its top padding.
+        // Each remaining slot is wrapped in a Box that carries its top spacing, and the Box
+        // collapses to zero height when the slot draws nothing.
         Box(
-            modifier = Modifier.padding(top = Constants.Padding.topShortAddress),
+            modifier = Modifier.topSpacing(Constants.Padding.topShortAddress),
             contentAlignment = Alignment.TopStart
         ) {
             content.ShortAddress(viewModel)
         }
         Box(
-            modifier = Modifier.padding(top = Constants.Padding.topAdditionalInfo),
+            modifier = Modifier.topSpacing(Constants.Padding.topAdditionalInfo),
             contentAlignment = Alignment.TopStart
         ) {
             content.AdditionalInformation(viewModel)
         }
         Box(
-            modifier = Modifier.padding(top = Constants.Padding.topAlert),
+            modifier = Modifier.topSpacing(Constants.Padding.topAlert),
             contentAlignment = Alignment.TopStart
         ) {
             content.Alert(viewModel)
         }
     }
 }
+
+/**
+ * Adds [spacing] above the content as a top padding would, but only when the content has some
+ * height. Whether a slot is empty is known only after measuring it, so the choice is made here.
+ */
+private fun Modifier.topSpacing(spacing: Dp): Modifier = layout { measurable, constraints ->
+    val spacingPx = spacing.roundToPx()
+    // As with padding, the spacing is taken out of the height offered to the content.
+    val placeable = measurable.measure(constraints.offset(vertical = -spacingPx))
+    val top = if (placeable.height > 0) spacingPx else 0
+    layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+        placeable.placeRelative(0, top)
+    }
+}
